JSONWriter always writes indented JSON. Every member of every object gets its own line, and array elements are indented by two further tabs, so long result arrays carry a lot of whitespace that only a person reading the file needs.

Let callers ask for a compact layout: no indentation, and one line per element when writing an array. It should be possible to choose it when creating a writer or on a writer that already exists, and to query the choice. The data must be identical in both layouts, and writers that ask for nothing must produce exactly today's text.

The layout of the output is fixed in four places today. The opening of the array is a literal with a newline and a tab in it, each element is re-indented before it is appended, the Gson instance is always built with pretty printing, and the closing of the array is another literal with line breaks and a tab. Nothing lets a caller influence any of them.

The cost sits mostly in the elements. Gson's pretty printing puts each member on its own line with two spaces of indentation per level, and then the array branch replaces every newline in that text with a newline plus two tabs. An element with many members, or with nested lists of numbers, pays for this on every single line, and the price is repeated for every element in the array.

A small example shows the scale. Take an object with id 7 and x 1.5. Gson's pretty form is 25 characters over four lines. As the first element of an array it is prefixed by a newline and two tabs, and its three inner newlines each gain two tabs, so 34 characters reach the stream. A second such element takes 35, because of the comma.

In the compact layout the same object becomes {"id":7,"x":1.5}, which is 16 characters. With the leading newline the first element costs 17, and a later one costs 18 with its comma and newline. Counting the opening and closing as well, an array of two such objects takes 86 characters today and 47 in the compact layout, with the same content.

I want one element per line and not the whole array on one line. The extra newline per element is nearly free, and it keeps the file usable with line-based tools and with editors that struggle with one enormous line. It is safe to promise, because Gson escapes line breaks inside string values, so a serialized object without pretty printing never contains a raw newline.

The choice is a boolean on the writer, next to d_writeAsArray, which is the same sort of option. An enum of layouts would read a little better at the call site, but the class is Serializable with serialVersionUID fixed at 1. State saved before the field exists leaves a new enum reference null on reading, which then needs special handling. A missing boolean simply reads as false, and false is the indented layout those writers already use.

For the same reason the field must not be transient. A writer that is saved and restored in the middle of a run should go on in the layout it started with. If the choice were lost, a resumed array would begin compact and continue indented. That would still be legal JSON, but it would be a surprise to anyone who picked the layout on purpose, so I note the reason beside the field.

The existing one-argument constructor stays and delegates with false, so current construction compiles and behaves as before. A second constructor takes the layout too. That alone is not enough for every user, though: AJsonInfoWriter builds its writer from writeAsArray alone and hands it out through a protected getWriter(). A setter lets one particular output pick the compact layout without changing that shared code, and a matching getter makes the choice readable.

I considered making the setter refuse to act once writing has begun. I don't think it earns its keep. JSON ignores whitespace between tokens, so an array that changes layout halfway is still well formed: the separators are a comma and a newline either way, and either closing text closes either opening. The setter therefore applies to whatever is written after it, and its comment advises calling it before opening if the whole file should look the same.

Inside the array branch, the separator and the element text are currently tangled together, with the re-indenting expression written out twice. I split them: a newline for the first element or a comma and newline for later ones, followed by the formatted element. The indented form of that element is two tabs plus the text with its newlines widened, so joining the two gives the same characters as both arms of the present conditional. In the compact layout the text passes through untouched, which also spares the regular expression replacement.

The Gson construction moves into a small helper that turns on pretty printing only for the indented layout. The other two settings have to hold for both layouts. Special floating point values must still be accepted, since otherwise a NaN would be written in one layout and raise an exception in the other, and HTML escaping must stay off so that a string containing an angle bracket comes out the same. Only whitespace may differ between the two.

Outside array mode there is no opening, separator or closing to consider. The serialized object goes to the file as Gson produces it, so the helper alone gives the compact result there: a single line instead of an indented block. An array that receives no elements still has to be valid, and in the compact layout its opening followed directly by its closing gives {"data":[, a newline and ]}, which parses as an empty list.

Reading a file back should not need any attention, since a JSON parser does not care about whitespace outside strings. The code that rereads the array probably goes through Gson as well and looks up the same "data" key, which both openings use. That is still worth confirming with a round trip, because it is the strongest evidence that the two layouts are interchangeable.

Tests should first pin the default: a writer made with the old constructor, given two objects, must yield the present text character for character, tabs included. Then the compact writer with the same objects should yield the exact expected lines, and parsing both files should give equal maps. I would add a string value containing a line break, to show that an element stays on one line, a NaN, an empty array, and a non-array write. A serialization round trip should show that the compact choice survives.

@@ -27,7 +27,15 @@
 import thunderheadeng.io.TeciLogging;
 
 /**
- * Class for writing objects to JSON
+ * Class for writing objects to JSON.
+ * <p>
+ * Each writer uses one of two layouts:
+ * <ul>
+ * <li>indented (the default): nested values are spread over indented lines, for reading by eye</li>
+ * <li>compact: no indentation, and one line per element when writing an array, for smaller
+ * files</li>
+ * </ul>
+ * The layouts differ only in whitespace; the data is the same in both.
  */
 public class JSONWriter implements Serializable, Closeable, Flushable {
   static final long serialVersionUID = 1;
@@ -40,6 +48,12 @@
 
   private boolean d_writeAsArray;
 
+  /**
+   * Write without indentation. This is serialized with the writer so that a restored writer keeps
+   * its layout. State saved without this field reads as false, which is the indented layout.
+   */
+  private boolean d_compact;
+
   private boolean d_isFirstElement = true;
 
   /**
@@ -48,6 +62,18 @@
    * @param writeAsArray write the objects as a JSON array
    */
   public JSONWriter(boolean writeAsArray) {
+    this(writeAsArray, false);
+  }
+
+  /**
+   * Creates a new JSONWriter object with the given layout
+   *
+   * @param writeAsArray write the objects as a JSON array
+   * @param compact true to write without indentation, with one line per array element; false to
+   *        write the indented layout
+   */
+  public JSONWriter(boolean writeAsArray, boolean compact) {
+    d_compact = compact;
     d_writeAsArray = writeAsArray;
   }
 
@@ -77,7 +103,7 @@
     } else {
       d_out = Output.openTxtStream(new SerializedOutputStream(d_file.getAbsolutePath()));
       if (d_writeAsArray) {
-        String arrayString = "{\n\t\"data\": [";
+        String arrayString = (d_compact) ? "{\"data\":[" : "{\n\t\"data\": [";
         d_out.append(arrayString);
       }
     }
@@ -111,9 +137,8 @@
     try {
       if (d_out != null && str != null) {
         if (d_writeAsArray) {
-          String updateString =
-              (d_isFirstElement) ? "\n\t\t" + str.replaceAll("\n", "\n\t\t")
-                  : ",\n" + "\t\t" + str.replaceAll("\n", "\n\t\t");
+          String separator = (d_isFirstElement) ? "\n" : ",\n";
+          String updateString = separator + formatElement(str);
           if (d_isFirstElement)
             d_isFirstElement = false;
           d_out.append(updateString);
@@ -138,9 +163,34 @@
    * @param obj object to add
    */
   public void add(Object obj) {
-    Gson gson = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues()
-        .disableHtmlEscaping().create();
-    add(gson.toJson(obj));
+    add(createGson().toJson(obj));
+  }
+
+  /**
+   * Private helper function to create the serializer for the current layout. Only the whitespace
+   * may depend on the layout, so all other settings are shared.
+   *
+   * @return serializer
+   */
+  private Gson createGson() {
+    GsonBuilder builder =
+        new GsonBuilder().serializeSpecialFloatingPointValues().disableHtmlEscaping();
+    if (!d_compact)
+      builder.setPrettyPrinting();
+    return builder.create();
+  }
+
+  /**
+   * Private helper function to lay out the text of one array element
+   *
+   * @param str serialized element
+   * @return the text as it should appear in the array, without separators
+   */
+  private String formatElement(String str) {
+    // compact text has no line breaks, so there is nothing to indent
+    if (d_compact)
+      return str;
+    return "\t\t" + str.replaceAll("\n", "\n\t\t");
   }
 
   /**
@@ -150,6 +200,26 @@
    */
   public PrintStream getStream() {
     return d_out;
+  }
+
+  /**
+   * Set the layout for everything written from now on. Call this before opening the file to give
+   * the whole file the same layout; a change in the middle of an array still gives valid JSON.
+   *
+   * @param compact true to write without indentation, with one line per array element; false to
+   *        write the indented layout
+   */
+  public void setCompact(boolean compact) {
+    d_compact = compact;
+  }
+
+  /**
+   * Get the layout used for writing
+   *
+   * @return true if writing without indentation
+   */
+  public boolean isCompact() {
+    return d_compact;
   }
 
   /**
@@ -203,7 +273,7 @@
    * Stop writing as a JSON array
    */
   public void stopWritingAsArray() {
-    String closingArrayString = "\n\t]\n}";
+    String closingArrayString = (d_compact) ? "\n]}" : "\n\t]\n}";
     d_out.append(closingArrayString);
     d_writeAsArray = false;
   }
